The coupon settings menu hard-codes each coupon kind's "type" code inside its own switch case. Each case copies the same three lines that build an Intent for the coupon list, with a differently numbered variable. The codes run 1, 2, 5, 3, 4 down the cases, so the mapping from row to code is hard to read and easy to break when a kind is added or reordered.

I want the row-to-code mapping stated once, in one readable place, and a single launch path for the coupon list. Every row must keep opening the list with exactly the code it sends today.

Today onViewClicked switches on the clicked view's id. The text_return case calls activityFinish. Each of the five coupon rows has its own case that creates an Intent for CouponListActivity, puts a string under "type" and hands it to IntentUtil.startActivity. The five cases are identical apart from the code string and the variable name: intent, intent1, intent3, intent4, intent5. The names differ only because every case shares the switch's scope, and an existing comment says as much.

The real information in that block is five pairs of row id and code. It is buried in about twenty-five lines of repeated plumbing. The codes also do not follow the case order: layout_server_duihuanquan sends "5" while layout_shop_duihuanquan sends "3". A comment above the switch lists the pairs again in code order to make up for that. With the mapping in three places at once (the comment, the cases and the annotation list), a maintainer adding a kind has to copy a whole case. It would be easy to paste the wrong code or reuse a variable name.

My plan is to give each code a named constant next to the bound fields, one per kind, in code order: TYPE_ZHEKOU "1", TYPE_XIANJINQUAN "2", TYPE_SHOP_DUIHUANQUAN "3", TYPE_MANJIAN "4", TYPE_SERVER_DUIHUANQUAN "5". A static SparseArray<String> will then map each row's R.id to its constant. SparseArray is the platform's int-keyed map, so it avoids boxing the ids and needs only an android.util import. The table becomes the single statement of which row opens which kind, and it replaces the explanatory comment above the switch, which would otherwise drift.

Launching moves into one private method, openCouponList(String type). It builds the Intent for CouponListActivity, puts the code under "type" and calls IntentUtil.startActivity(this, intent). These are exactly the calls each case makes today. The extra key stays "type" and the values stay the same strings, because CouponListActivity very probably parses them to decide what to show and possibly what to request from the server. Changing either would be a protocol change.

onViewClicked then shrinks to two steps. The return text still finishes the activity, and it returns right away. Any other id is looked up in the table, and if a code is found, openCouponList is called with it. An id not in the table leads to a null lookup and nothing happens. That matches the present switch, which has no default branch and does nothing for an unknown id. In practice only the six ids in the @OnClick list reach the method.

I considered keeping the switch and having each case call the new helper. That removes the duplicated Intent lines but keeps the mapping spread across five cases, in an order unrelated to the codes. A table keyed by view id reads as the mapping it is. It also means that adding a kind later takes one put line plus the id in the @OnClick list. I also considered enum-driven dispatch. That is heavier than this screen needs and would add a new type for five strings used in one file.

The @OnClick annotation stays as it is. ButterKnife still has to register listeners on all six views, and the annotation is how that happens in this class. The table fills in a static initializer. R.id values are compile-time fields of the generated R class, so reading them there is fine, and the table is built once for the class rather than per activity instance.

Here are two concrete examples. Tapping layout_server_duihuanquan today runs the third case, which puts "5" under "type" and starts CouponListActivity. Under the new lines, ROW_TYPES.get returns TYPE_SERVER_DUIHUANQUAN, which is "5", and openCouponList starts the same activity with the same extra. Tapping layout_shop_duihuanquan gives "3" before and after. Tapping text_return finishes the screen in both versions and never touches the table.

Callers do not notice the change. The personal fragment opens this activity by class through IntentUtil.startActivity, and the coupon jobs test opens it with an empty Intent. Neither depends on anything inside onViewClicked. setLayoutId, initData, the bound fields and onCreate keep their behaviour. The header comment says onViewClicked maps each row's view id to a string code under "type". That stays true, but I will reword it to say the mapping is a table so it describes the new shape.

A test should pin down the mapping for each row. Clicking each of the five row views should start CouponListActivity with "type" equal to "1" for zhekou, "2" for xianjinquan, "3" for shop duihuanquan, "4" for manjian and "5" for server duihuanquan. Clicking text_return should finish the activity without starting anything. Checking all five rows matters because the codes are the part most likely to be mistyped when the table is written or extended.

The only edge case beyond unknown ids is the order of the static initializer. The constants are declared before the static block, so they are assigned by the time the puts run. The table is never modified after class initialization, so sharing it across instances is safe.

@@ -1,12 +1,13 @@
 /*
  * Presents a menu of coupon kinds and opens CouponListActivity for the one tapped. setLayoutId
- * supplies the layout and initData sets the title. onViewClicked maps each row's view id to a
- * string code passed under the "type" extra, and the return text closes the screen.
+ * supplies the layout and initData sets the title. onViewClicked looks each row's view id up in
+ * a table of string codes passed under the "type" extra, and the return text closes the screen.
  */
 package com.eb.new_line_seller.controler.personal.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,24 @@
     @Bind(R.id.layout_shop_duihuanquan)
     LinearLayout layoutShopDuihuanquan;
 
+    // Codes CouponListActivity expects in the "type" extra, one per coupon kind.
+    private static final String TYPE_ZHEKOU = "1";
+    private static final String TYPE_XIANJINQUAN = "2";
+    private static final String TYPE_SHOP_DUIHUANQUAN = "3";
+    private static final String TYPE_MANJIAN = "4";
+    private static final String TYPE_SERVER_DUIHUANQUAN = "5";
+
+    // Row view id to the code that row opens the coupon list with.
+    private static final SparseArray<String> ROW_TYPES = new SparseArray<String>();
+
+    static {
+        ROW_TYPES.put(R.id.layout_zhekou, TYPE_ZHEKOU);
+        ROW_TYPES.put(R.id.layout_xianjinquan, TYPE_XIANJINQUAN);
+        ROW_TYPES.put(R.id.layout_shop_duihuanquan, TYPE_SHOP_DUIHUANQUAN);
+        ROW_TYPES.put(R.id.layout_manjian, TYPE_MANJIAN);
+        ROW_TYPES.put(R.id.layout_server_duihuanquan, TYPE_SERVER_DUIHUANQUAN);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_coupon_set;
@@ -49,41 +68,22 @@
 
     @OnClick({R.id.text_return, R.id.layout_zhekou, R.id.layout_xianjinquan, R.id.layout_server_duihuanquan, R.id.layout_shop_duihuanquan, R.id.layout_manjian})
     public void onViewClicked(View view) {
-        // Each row sends its own code in the "type" extra: zhekou 1, xianjinquan 2, shop
-        // duihuanquan 3, manjian 4, server duihuanquan 5. The codes do not follow the order of the
-        // cases.
-        switch (view.getId()) {
-            case R.id.text_return:
-                activityFinish();
-                break;
-            case R.id.layout_zhekou:
-                // Each case builds its own Intent; the variable names differ because all cases of
-                // one switch share a single scope.
-                Intent intent=new Intent(this, CouponListActivity.class);
-                intent.putExtra("type","1");
-                IntentUtil.startActivity(this,intent);
-                break;
-            case R.id.layout_xianjinquan:
-                Intent intent1=new Intent(this, CouponListActivity.class);
-                intent1.putExtra("type","2");
-                IntentUtil.startActivity(this,intent1);
-                break;
-            case R.id.layout_server_duihuanquan:
-                Intent intent3=new Intent(this, CouponListActivity.class);
-                intent3.putExtra("type","5");
-                IntentUtil.startActivity(this,intent3);
-                break;
-            case R.id.layout_shop_duihuanquan:
-                Intent intent4=new Intent(this, CouponListActivity.class);
-                intent4.putExtra("type","3");
-                IntentUtil.startActivity(this,intent4);
-                break;
-            case R.id.layout_manjian:
-                Intent intent5=new Intent(this, CouponListActivity.class);
-                intent5.putExtra("type","4");
-                IntentUtil.startActivity(this,intent5);
-                break;
+        if (view.getId() == R.id.text_return) {
+            activityFinish();
+            return;
         }
+        // Each row sends its own code from ROW_TYPES; ids without an entry do nothing.
+        String type = ROW_TYPES.get(view.getId());
+        if (type != null) {
+            openCouponList(type);
+        }
+    }
+
+    // Opens the coupon list for one kind; every row goes through here so the extra is set alike.
+    private void openCouponList(String type) {
+        Intent intent = new Intent(this, CouponListActivity.class);
+        intent.putExtra("type", type);
+        IntentUtil.startActivity(this, intent);
     }
 
 
